When the country-code list fails to load, the event subscribers receive only says that loading failed. An HTTP error such as a 503 and a network failure both arrive as a plain IOException. The only way to recover the status code is to parse the message text. Screens that react to the event cannot tell "the server answered with an error" from "we never reached the server", so they cannot choose between a retry prompt and an offline message.

Subscribers should be able to read the HTTP status code from the posted error directly. The error message and all existing event behaviour should stay exactly as they are.

Today the loader turns every unsuccessful outcome into one event shape. In `onResponse`, a response that is not successful, or that has a null body, is wrapped as `new IOException(String.format(Locale.US, "%s %s", response.code(), response.message()))` and passed to `onFailure`. `onFailure` logs the error, puts it on a fresh `CountryCodesWrapper` through `setErrorLoading`, and posts that wrapper. A network failure from Retrofit reaches the same `onFailure`. The header comment says subscribers tell outcomes apart by the error field, but that only separates success from failure. Among failures, the only trace of the HTTP status is the leading digits of the message.

The missing piece is a typed error for the "server answered, but not successfully" case. I want a public static nested exception that extends `IOException` and carries the status code as an int. Extending `IOException` matters. Any subscriber that currently checks for or logs an `IOException` keeps working, because the posted object is still one. Its constructor builds the message with the same `String.format(Locale.US, "%s %s", code, message)`, so the text is unchanged character for character.

I also want a small static helper that takes the wrapper's error and returns the status code, or -1 when the error is not of the new type or is null. Subscribers can then write one call instead of an `instanceof` check and a cast. A null argument simply fails the `instanceof` test, so no special branch is needed.

I considered two alternatives. One is Retrofit's own `HttpException`, which the library already offers for this purpose. Its message is formatted differently ("HTTP 500 ..."), and that would change the text that `Timber.e` logs and that any subscriber might display. It is also not an `IOException`, so existing checks would break. The other is a status field on `CountryCodesWrapper`. That belongs to the model, which other code and possibly the JSON mapping rely on, so I leave it alone. The exception type keeps the whole change inside this loader.

On a non-success response the else branch now builds the new exception from `response.code()` and `response.message()` and still routes it through `onFailure`. The logging and posting path is therefore untouched. Network failures still arrive as whatever `Throwable` Retrofit supplies. The helper returns -1 for them, and that -1 is exactly the "we never reached the server" signal the task asks for.

There is one edge case in the existing condition. A 200 response with a null body also takes the else branch, so it is reported with code 200. That matches the current behaviour, where the message already reads "200 OK". A subscriber sees a status in the success range on a failure event, and can read that as "server answered, but with nothing usable". I keep it rather than invent a new code.

The comments need updating. The header comment and the `onFailure` comment both say HTTP errors and network failures look the same, which becomes false. The else-branch comment should mention that the status code travels with the error. A `serialVersionUID` on the exception keeps it consistent with normal `Serializable` practice. The splash screen calls `CountryLoader.getInstance().load()`, which probably goes through a `BaseLoader` overload to this `load`. Nothing in that call or its result changes.

Two examples show the difference. A 503 with message "Service Unavailable" currently posts a wrapper whose error is an `IOException` with message "503 Service Unavailable". Afterwards the message is the same, the error is the new subtype, and the helper returns 503. A socket timeout posts the timeout exception today and still does. Before, the only way to see it was not an HTTP error was to check that the message had no leading number; afterwards the helper returns -1.

A test should pin down three things. For a mocked 500 "Internal Server Error" response, the posted error has the message "500 Internal Server Error", is an `IOException`, and gives 500 from the helper. For an enqueue failure with a plain `IOException`, the helper gives -1. A null error also gives -1.

@@ -2,7 +2,9 @@
  * Fetches the country-code list from a given URL or the configured country-codes endpoint. A
  * successful result is handed to CountryUtil and then posted on the event bus. HTTP errors and
  * network failures both end in onFailure, which posts an empty CountryCodesWrapper carrying the
- * error. Subscribers therefore tell the outcomes apart by its error field.
+ * error. Subscribers therefore tell the outcomes apart by its error field. HTTP errors carry their
+ * status code as an HttpStatusException; getHttpStatusCode reads it, or gives -1 for network
+ * failures.
  */
 package com.valdano.pga.rydercup.loader;
 
@@ -42,6 +44,34 @@
         return instance;
     }
 
+    /**
+     * Error posted when the server answered but the response was not usable. The message keeps the
+     * "code message" form, for example "500 Internal Server Error", and the code stays readable.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public HttpStatusException(int code, @Nullable String message) {
+            super(String.format(Locale.US, "%s %s", code, message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the HTTP status code carried by an error posted by this loader, or -1 when the error
+     * is null or not an HTTP error, for example a network failure.
+     */
+    public static int getHttpStatusCode(@Nullable Throwable error) {
+        return error instanceof HttpStatusException ? ((HttpStatusException) error).getCode() : -1;
+    }
+
     @Override
     @Nullable
     protected EndpointName getEndpointName() {
@@ -67,17 +97,17 @@
                     CountryUtil.getInstance().setCountries(response.body());
                     EventBus.getDefault().post(response.body());
                 } else {
-                    // A non-success response becomes an IOException of code and message, for
-                    // example "500 Internal Server Error".
-                    onFailure(call, new IOException(
-                        String.format(Locale.US, "%s %s", response.code(), response.message())));
+                    // A non-success response becomes an HttpStatusException of code and message,
+                    // for example "500 Internal Server Error", keeping the status code readable.
+                    onFailure(call, new HttpStatusException(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CountryCodesWrapper> call,
                 @NonNull Throwable throwable) {
-                // The same error event is posted for HTTP errors and for network failures.
+                // The same error event is posted for HTTP errors and for network failures; HTTP
+                // errors arrive as HttpStatusException, network failures as any other throwable.
                 Timber.e(throwable);
                 CountryCodesWrapper responseWrapper = new CountryCodesWrapper();
                 responseWrapper.setErrorLoading(throwable);
